The channel list test only covers the case where the server says there is another page: a first page whose next index is 10, then a drag that loads an eleventh row. Nothing checks the other half of paging. When a page comes back with next index -1, the list should treat it as the last one, and dragging to the end should not ask for anything more. A regression there would show users repeated or stray channels under a topic and would go unnoticed. The last-page case should be covered too, with the same launch and drag steps.

Today the class has a single test, theNextPageIsAddedBelowTheFirst. It registers page(1, 10, 10) under command 2057 and launches the list from a bare host through ChannelListViewController.launch. It then builds the RefreshableCommonListViewActivity from the recorded intent and waits for ten rows. Next it registers page(11, 1, -1), measures and lays out the decor view at 480x800, and calls Finger.dragUp four times. Finally it waits for eleven rows and checks that ids 1 and 11 sit ten rows apart. That pins down appending. Nothing in the class looks at what the list does with a next index of -1, even though page() already builds such pages and the second page uses one.

The missing case is the stop condition. If the controller ignored -1, or compared it wrongly, a drag at the end of a last page would send another 2057 request. With a page registered, that request would show as an extra row. I want a test that gives the first page next index -1, makes the same drags, and checks that the row count does not move.

The new test needs the same launch and the same hand layout plus drags as the existing one. Copying those dozen lines would leave two versions to keep in step, and the layout comment explains something subtle: unlaid views have zero size, so drags would land nowhere. So I move the launch into a helper, openList, which returns the built activity. The measure, layout and four drags go into a second helper, dragToEnd, and both comments move with the code. The existing test then reads the same but calls the helpers. Its registrations, waits and assertions do not change, so it checks exactly what it checked before. Both helpers declare throws Exception, because I am not sure whether launch or Finger.dragUp throw checked exceptions, and the test methods already throw Exception.

For the negative check I reuse waitForRows instead of adding a fixed sleep. Its doc says that on timeout it returns quietly and leaves the verdict to the caller's assertEquals. So waitForRows(list, 11) followed by assertEquals(10, rows(list)) gives the list the full ten seconds, with the main looper run every 20 ms, to wrongly reach eleven rows. It costs ten seconds of test time when the app behaves. A shorter settle loop would be faster, but it could miss a late reply and pass by accident. I prefer the slow, certain wait.

For the bait, the new test registers page(11, 1, -1) before the drags. Any stray request therefore gets one channel back, id 11. Under correct behaviour, page(1, 10, -1) gives ten rows, the drags change nothing, and the list still has ten rows. The item at getHeaderViewsCount() + 9 is id 10, which I also assert so the check covers the content and not just the count. If the controller re-requested, rows(list) would become 11 and the first assertEquals would fail with expected 10 but 11.

Both tests share the static server. Each registers its own first page before launching, so their order does not matter, as long as register replaces the earlier reply for 2057. The existing test already relies on that when it registers the second page.

One edge case is that a list which has reached its last page may show a "no more" footer. rows() subtracts getFooterViewsCount(), so such a footer does not disturb the count. The header count is likewise subtracted and used as the offset for the id check, as in the existing test.

The comment at the top of the file describes what the class drives and ends with "Both waits run the main looper". With a second test there are more than two waits, so that sentence becomes false. I rewrite that comment to mention the last-page test and say every wait runs the main looper. The class javadoc about later pages going below the first stays true and stays as it is.

@@ -2,8 +2,9 @@
  * Drives a topic's channel list screen against a local WnsTestServer. It first registers a page of
  * ten channels under command 2057, launches the list from a bare host activity and waits for ten
  * rows. It then registers a one-channel second page and drags the laid-out window up until the
- * list shows eleven rows. Rows are counted without header and footer views. Both waits run the
- * main looper, because replies are handled through it.
+ * list shows eleven rows. A second test marks the first page as the last, with next index -1,
+ * makes the same drags and checks that the list stays at ten rows. Rows are counted without
+ * header and footer views. Every wait runs the main looper, because replies are handled through it.
  */
 package com.tencent.gamebible.channel;
 
@@ -51,18 +52,53 @@
     public void theNextPageIsAddedBelowTheFirst() throws Exception {
         // Ids 1 to 10 with next index 10, the index the later drag is expected to ask for.
         server.register(2057, page(1, 10, 10));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The controller only starts an intent through the host; that recorded intent is then used
-        // to build the real RefreshableCommonListViewActivity.
-        ChannelListViewController.launch(host, 7);
-        RefreshableCommonListViewActivity activity = Robolectric.buildActivity(RefreshableCommonListViewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        RefreshableCommonListViewActivity activity = openList();
         ListView list = activity.getListView().getInnerListView();
         waitForRows(list, 10);
         assertEquals(10, rows(list));
 
         // the user drags up to the list's end, which asks for the page at index 10
         server.register(2057, page(11, 1, -1));
+        dragToEnd(activity);
+        waitForRows(list, 11);
+        assertEquals(11, rows(list));
+        // The header count is the index of the first data row, so id 1 there and id 11 ten rows
+        // later show the second page went below the first.
+        assertEquals(1L, ((TSpecialSubjectPindaoInfo) list.getItemAtPosition(list.getHeaderViewsCount())).pindaoId);
+        assertEquals(11L, ((TSpecialSubjectPindaoInfo) list.getItemAtPosition(list.getHeaderViewsCount() + 10)).pindaoId);
+    }
+
+    @Test
+    public void noPageIsAskedForAfterTheLast() throws Exception {
+        // Next index -1 marks the first page as the last one.
+        server.register(2057, page(1, 10, -1));
+        RefreshableCommonListViewActivity activity = openList();
+        ListView list = activity.getListView().getInnerListView();
+        waitForRows(list, 10);
+        assertEquals(10, rows(list));
+
+        // A page is still on offer, so a request the list should not make would show as an
+        // eleventh row.
+        server.register(2057, page(11, 1, -1));
+        dragToEnd(activity);
+        // Waits out the full ten seconds, as the eleventh row should never come.
+        waitForRows(list, 11);
+        assertEquals(10, rows(list));
+        assertEquals(10L, ((TSpecialSubjectPindaoInfo) list.getItemAtPosition(list.getHeaderViewsCount() + 9)).pindaoId);
+    }
+
+    /** Launches the list of topic 7 from a bare host activity. */
+    private static RefreshableCommonListViewActivity openList() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The controller only starts an intent through the host; that recorded intent is then used
+        // to build the real RefreshableCommonListViewActivity.
+        ChannelListViewController.launch(host, 7);
+        return Robolectric.buildActivity(RefreshableCommonListViewActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Drags the activity's window up four times, enough to reach the end of a ten-row list. */
+    private static void dragToEnd(RefreshableCommonListViewActivity activity) throws Exception {
         // Measured and laid out by hand at 480x800, so that the drags land on views with real
         // bounds; unlaid views have zero size.
         View root = activity.getWindow().getDecorView();
@@ -72,12 +108,6 @@
         for (int i = 0; i < 4; i++) {
             Finger.dragUp(root);
         }
-        waitForRows(list, 11);
-        assertEquals(11, rows(list));
-        // The header count is the index of the first data row, so id 1 there and id 11 ten rows
-        // later show the second page went below the first.
-        assertEquals(1L, ((TSpecialSubjectPindaoInfo) list.getItemAtPosition(list.getHeaderViewsCount())).pindaoId);
-        assertEquals(11L, ((TSpecialSubjectPindaoInfo) list.getItemAtPosition(list.getHeaderViewsCount() + 10)).pindaoId);
     }
 
     /**
